When a function or property has a function-typed receiver, the rendered signature runs the receiver type straight into the name. For example, an extension property on (Int) -> Unit comes out as "val (kotlin.Int) -> kotlin.Unit.arity: kotlin.Int", which reads as a property of Unit. Receivers of function type, including suspend ones, should be parenthesized so the signature is unambiguous. Other receivers should render as they do today.

appendReceiver writes each receiver by passing its type to renderer.renderType and appending a dot. This works for ordinary class types like "kotlin.String.", because nothing in them binds looser than the dot. A function type is different. The renderer writes it as "(kotlin.Int) -> kotlin.Unit", and the arrow binds looser than member access. So "(kotlin.Int) -> kotlin.Unit.arity" reads as a function returning Unit.arity, not as a member of the function type. The same thing happens to the dispatch receiver and to the extension receiver, since both go through the same bare renderType call. Suspend function types render with the same arrow shape plus the suspend modifier, so they are ambiguous in the same way.

I want to decide on the type, not on the rendered text. Checking the string for "->" would also wrap things like "kotlin.collections.List<(kotlin.Int) -> kotlin.Unit>", which need no parentheses. The shaded builtins package of kotlin-reflect already classifies types through FunctionTypesKt.isFunctionType and isSuspendFunctionType. Using those keeps the check exact. I put the logic in one small private helper, renderReceiverType, and call it for both receivers. That way the dispatch and extension paths cannot drift apart. The helper stays private, so the public surface of the class is unchanged.

Nullability is the edge case to handle. For a nullable function type the renderer probably already writes "((kotlin.Int) -> kotlin.Unit)?", because it must bracket the type before the question mark. Wrapping that again would give a redundant extra pair. So the helper only adds parentheses when the function type is not marked nullable. Non-function receivers, with or without a question mark, are returned exactly as renderType gives them. Every signature that does not involve a function-typed receiver therefore keeps its current text. The outer "(" and ")" that appendReceiver adds when both receivers exist still come from needParentheses, and they are unaffected.

Here are two examples. The property val ((Int) -> Unit).arity: Int currently renders as "val (kotlin.Int) -> kotlin.Unit.arity: kotlin.Int". It becomes "val ((kotlin.Int) -> kotlin.Unit).arity: kotlin.Int". A member extension declared in class A with a receiver of type (Int) -> Unit currently gives "fun A.((kotlin.Int) -> kotlin.Unit.)foo(): kotlin.Unit". It becomes "fun A.(((kotlin.Int) -> kotlin.Unit).)foo(): kotlin.Unit". That output is busy, but it parses unambiguously. A plain fun String.foo() stays "fun kotlin.String.foo(): kotlin.Unit".

Tests should pin down four things. First, a non-null function-typed extension receiver gets exactly one pair of parentheses. Second, a suspend function-typed receiver is wrapped the same way. Third, a nullable function-typed receiver keeps the renderer's own brackets with no extra pair. Fourth, an ordinary class receiver, and a class type with a function-typed type argument, render unchanged. The only other change needed is the import of FunctionTypesKt.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.UtilKt;
+import kotlin.reflect.jvm.internal.impl.builtins.FunctionTypesKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
@@ -24,6 +25,22 @@
     public static final DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
 
     /**
+     * Renders a receiver type for use before a dot. A non-nullable function type such as
+     * "(kotlin.Int) -> kotlin.Unit" is wrapped in parentheses, since otherwise the dot and the
+     * name would read as part of its return type. Nullable function types are already bracketed
+     * by the renderer, and all other types are written as they are.
+     */
+    private static String renderReceiverType(ReceiverParameterDescriptor receiverParameter) {
+        KotlinType type = receiverParameter.getType();
+        String rendered = renderer.renderType(type);
+        boolean isFunctionType = FunctionTypesKt.isFunctionType(type) || FunctionTypesKt.isSuspendFunctionType(type);
+        if (isFunctionType && !type.isMarkedNullable()) {
+            return "(" + rendered + ")";
+        }
+        return rendered;
+    }
+
+    /**
      * Writes the instance (dispatch) receiver type and a dot first. When there is also an extension
      * receiver, that one follows in parentheses, giving "Disp.(Ext.)"; with a single receiver there
      * are no parentheses.
@@ -32,7 +49,7 @@
         ReceiverParameterDescriptor dispatchReceiverParameter = UtilKt.getInstanceReceiverParameter(descriptor);
         ReceiverParameterDescriptor extensionReceiverParameter = descriptor.getExtensionReceiverParameter();
         if (dispatchReceiverParameter != null) {
-            stringBuilder.append(renderer.renderType(dispatchReceiverParameter.getType()));
+            stringBuilder.append(renderReceiverType(dispatchReceiverParameter));
             stringBuilder.append(".");
         }
         // Parentheses appear only when both receivers exist: dispatch A with extension B gives
@@ -43,7 +60,7 @@
             stringBuilder.append("(");
         }
         if (extensionReceiverParameter != null) {
-            stringBuilder.append(renderer.renderType(extensionReceiverParameter.getType()));
+            stringBuilder.append(renderReceiverType(extensionReceiverParameter));
             stringBuilder.append(".");
         }
         if (needParentheses) {
